The daily click cap loses clicks around midnight. An ad requested before midnight can be clicked after it. That click is added to the count of the day that has ended, and the next limit check then wipes it. The user can therefore make more clicks on the new day than the cap allows. A click should always count towards the day on which it happens, even if no limit check has run yet that day, and later checks that day must include it. The stored preference keys, the default limit and the behaviour with the cap off must stay as they are.

The shared click state consists of two preferences: `have_click_ad_times` holds the count, and `last_start_click_ad_time` holds the moment at which the counting day started. At present only `isClickLimitReached` compares that moment with the current time. When the two are not on the same day, it sets the count to 0, stamps the new day and returns false. `recordClick` reads the count and writes it back plus one, without looking at the day at all.

This works only if a check always runs between midnight and the first click of the new day, and nothing guarantees that order. The check happens before an ad is requested, while the click happens whenever the user taps an ad that is already on screen. `InterstitialAdManager` calls the check ahead of its load, and `BannerAd` calls `recordClick` from its callbacks. A banner that was loaded late in the evening can easily be tapped after midnight, before anything requests another ad.

Take the default limit of 10, a stored count of 4, and a stamp from yesterday. The user taps at 00:05, and the present `recordClick` writes 5, still under yesterday's stamp. At 00:06 a check runs, sees a different day, resets the count to 0 and returns false. The tap at 00:05 has vanished, so the user can make ten more clicks before a check returns true, which is eleven clicks on a day capped at 10. Every tap made before the first check of the day is lost in the same way, so the overshoot can be larger than one.

With the new lines, the tap at 00:05 first notices that the stamp is from another day. It sets the count to 0, stamps the current time, and then adds one, so the stored count is 1. The check at 00:06 finds a stamp from the same day, skips the reset and compares 1 with 10. It still returns false, but the tap is now included, and nine more clicks bring the count to the limit.

The day change should be handled in one place, so I move it into a private helper, `startClickDayIfNeeded`, which both methods call. It returns true when it has started a new day. The check needs that result to keep its early `return false`, while `recordClick` can ignore it, because after the call the stored count belongs to today either way. Copying the comparison into `recordClick` would also work, but then two copies of the reset rule would have to stay in step over the same two keys. Calling `isClickLimitReached` from `recordClick` just for its side effect would be worse: that method is open, so an override might not reset anything, and it also writes a log line that has no place in a click.

The helper takes the `Context` and fetches the preferences itself, as the two methods already do. `apply()` updates the in-memory values at once, so the `getInt` in `recordClick` that follows the helper sees the 0 and not yesterday's count. This relies on `PrefsHelper.getPreferences` handing back the same underlying preferences for each call, which is probably so, since the present check and click already depend on that to share their count.

Two details of the reset are worth tightening while it moves. The present code reads the clock once for the comparison and again for the stamp, so midnight could fall between the two readings. The helper takes one reading and uses it for both. The count and the stamp are also written through two separate edits today. Since they only make sense together, the helper writes them in a single edit, under the same keys and with the same types, so saved data remains readable.

The result of the check changes in only one situation, namely when a click has come first on the new day. With a limit of 1, a tap at 00:05 followed by a check at 00:06 gives false today, because the check resets the count. Afterwards it gives true, because the day's single click has been used. That is the purpose of the cap. A check that starts the day itself still returns false without consulting the limit, and I leave that alone even for a limit of 0, since it is a separate question.

With the cap off, `recordClick` must still do nothing, so the helper is called after the `isClickLimitEnabled` guard and a disabled section neither resets nor stamps the shared count. On a fresh install the stamp defaults to 0, which is never today, so a first click without an earlier check now opens the day and stores 1. The comments on the class and on both methods need attention too, because the one on `recordClick` says outright that it relies on the check for the reset.

A test should store a count of 4 with a stamp from yesterday, call `recordClick`, and expect a count of 1 with a stamp from today. A following `isClickLimitReached` should leave that 1 in place. Further cases should pin down that a second click on the same day gives 2 and leaves the stamp untouched, that a limit of 1 blocks straight after the day's first click, that a check coming first on a new day still resets the count and returns false, and that nothing is written with the cap off.

@@ -4,7 +4,8 @@
  * before requesting an ad, handleLoadFailed when that check blocks a load, recordClick from click
  * callbacks and trackPaidEvent from the SDK paid-event listener. The click count and the start of
  * its day use preference keys fixed in this class, so subclasses that keep these methods share one
- * daily count. The cap itself, and whether it applies, can be set per ad unit section.
+ * daily count. The first check or click on a new day starts that count again from zero. The cap
+ * itself, and whether it applies, can be set per ad unit section.
  */
 package app.ads4
 
@@ -57,28 +58,42 @@
 
     /**
      * Returns true when the cap is on and today's count has reached the limit. With the default
-     * limit of 10, a stored count of 10 returns true and 9 returns false.
+     * limit of 10, a stored count of 10 returns true and 9 returns false. Clicks made earlier today
+     * are included even if no check ran before them. A check that itself starts the day returns
+     * false whatever the limit is.
      */
     protected open fun isClickLimitReached(context: Context): Boolean {
         if (!isClickLimitEnabled(context)) return false
 
         val prefs = PrefsHelper.getPreferences(context)
-        // Stamped when a new counting day starts, not on each click. Its default of 0 is never the
-        // same day as now, so the first check always starts a fresh day.
-        val lastClickTime = prefs.getLong("last_start_click_ad_time", 0)
-
         // A new day starts a fresh click count
-        if (!DateUtils.isSameDay(lastClickTime, System.currentTimeMillis())) {
-            // The reset happens only here, so a new day's count starts only once this check has
-            // run.
-            prefs.edit().putInt("have_click_ad_times", 0).apply()
-            prefs.edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply()
-            return false
-        }
+        if (startClickDayIfNeeded(context)) return false
 
         val clickCount = prefs.getInt("have_click_ad_times", 0)
         AdManager.logMessage(context, getAdName() + ":click times " + clickCount)
         return clickCount >= getClickTimesLimit(context)
+    }
+
+    /**
+     * Resets the shared count when its stored day is not today, and returns true if it did so. Both
+     * isClickLimitReached and recordClick go through here, so whichever runs first on a new day
+     * starts that day, and later calls keep the count.
+     */
+    private fun startClickDayIfNeeded(context: Context): Boolean {
+        val prefs = PrefsHelper.getPreferences(context)
+        // Read once, so that the day compared and the day stamped are the same even at midnight.
+        val now = System.currentTimeMillis()
+        // Stamped when a new counting day starts, not on each click. Its default of 0 is never the
+        // same day as now, so the first call always starts a fresh day.
+        val dayStartTime = prefs.getLong("last_start_click_ad_time", 0)
+        if (DateUtils.isSameDay(dayStartTime, now)) return false
+
+        // The count and its day belong together, so they are written in one edit.
+        prefs.edit()
+            .putInt("have_click_ad_times", 0)
+            .putLong("last_start_click_ad_time", now)
+            .apply()
+        return true
     }
 
     private fun isClickLimitEnabled(context: Context): Boolean {
@@ -106,11 +121,14 @@
     }
 
     /**
-     * Adds one to the shared count without checking the day, so it relies on isClickLimitReached
-     * having reset the count at day change. Does nothing when the cap is off.
+     * Adds one to today's shared count. An ad loaded before midnight can be clicked after it, so
+     * this starts the new day itself when no check has done so yet. Does nothing when the cap is
+     * off.
      */
     protected open fun recordClick(context: Context) {
         if (!isClickLimitEnabled(context)) return
+        // Must come before the count is read, or the click would be added to an earlier day's count.
+        startClickDayIfNeeded(context)
         val prefs = PrefsHelper.getPreferences(context)
         val clicks = prefs.getInt("have_click_ad_times", 0)
         prefs.edit().putInt("have_click_ad_times", clicks + 1).apply()
